The probe reports ETC2 support, but nothing ever uses it. The texture choice is hard-wired to "ASTC if BC is missing, otherwise BC". A device with only ETC2 gets BC, and the download screen has no way to say which variants are actually available for a download. We want to ask which variant to fetch from a given set of offered variants. The answer should be the most preferred one the GPU supports, and it should fall back to BC as today. Existing calls that do not pass a set must keep giving exactly the same answers.

Today the probe parses four flags: `ok`, `bc`, `astc` and `etc2`. The only decision it makes is in `variant()`, which returns "astc" when `ok && !bc && astc` and "bc" in every other case. The `etc2` flag is parsed and shown in `toString`, but it never affects the choice. The rule also assumes both variants exist for whatever is being downloaded, because the caller has no way to describe what is offered. That is the gap. The probe knows more than it can act on, and the decision cannot be tied to the set of variants that is really there.

I want a second entry point, `variant(Collection<String> offered)`. It walks a fixed preference order (bc, astc, etc2) and returns the first name that is both in the offered collection and supported by the probe. If nothing matches, it returns "bc". That matches the current fallback for a failed probe and for a GPU that reports neither format. The comparison is by the same lowercase names `variant()` already returns, so a caller can feed those names back in.

To keep the old behaviour provably unchanged, I make `variant()` delegate with a default offered list of "bc" and "astc". For ok=1 and bc=1, the walk stops at bc. For ok=1, bc=0, astc=1 it reaches astc. For ok=0 nothing is supported, so the fallback gives bc. That is exactly `ok && !bc && astc ? "astc" : "bc"`. ETC2 can only be picked when a caller explicitly offers it. This matters because the download code probably only fetches bc or astc today, and I don't want a device to start asking for a variant that may not exist.

The per-name support check goes into a small `supports(String)` helper. It returns false for a failed probe, for null, and for unknown names, and otherwise returns the matching flag. I considered folding the check into the loop with a chain of conditions. A named method is clearer, and a caller can use it on its own, for example to log which of several offered variants the device could take.

For the lists I use `Arrays.asList` rather than `List.of`. The file runs on Android, and the immutable-collection factories are not available on older API levels without library desugaring. `Arrays.asList` needs nothing special. That means three `java.util` imports.

Here are a few edge cases. A null offered collection is treated like an empty one, so the result is "bc". An offered set that contains only unsupported names also gives "bc", even when "bc" is not in the set. I keep that deliberately, because it matches the existing "when in doubt, BC" contract in the doc comment, and I state it in the new method's comment. Unknown names in the offered set, such as "pvrtc", are ignored because they are not in the preference order. Duplicates or order in the offered collection do not matter, since the preference list decides the order.

Two examples with the new lines. For "ok=1;bc=0;astc=0;etc2=1", `variant()` gives "bc" now and still gives "bc" afterwards. Called with {bc, astc, etc2}, it now gives "etc2", which previously could not be expressed at all. For "ok=1;bc=0;astc=1;etc2=1" with offered {etc2, bc}, bc is offered but unsupported, astc is skipped because it is not offered, and etc2 wins. With offered {astc, etc2} the same probe gives "astc", because astc ranks above etc2.

Tests should pin down several things. `variant()` must still agree with the old formula on the existing cases. The odd record "ok=1;;=1;bc;astc=0;astc=1" must still give "astc", since the bare "bc" piece is skipped and leaves bc false. With an etc2-only probe, the result should be "etc2" when it is offered and "bc" when it is not. A failed probe must give "bc" for any offered set. Null and empty offered collections should also give "bc".

@@ -1,6 +1,10 @@
 package de.telvavan.client;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * JNI bridge to the libm2gpuprobe helper that reports GPU texture format support.
@@ -15,6 +19,11 @@
     String error = "";
     String raw = "";
 
+    /** Texture variants in order of preference when several are both offered and supported. */
+    private static final List<String> PREFERENCE = Arrays.asList("bc", "astc", "etc2");
+    /** The variants that {@link #variant()} chooses between. */
+    private static final List<String> DEFAULT_OFFERED = Arrays.asList("bc", "astc");
+
     private static native String nativeProbe();
 
     /** Runs the native probe; on failure returns a "ok=0;error=..." record instead. */
@@ -28,6 +37,17 @@
             Log.w(DataDownloader.TAG, "[android-downloader] gpu probe unavailable: " + t);
             return "ok=0;error=" + t.getClass().getSimpleName();
         }
+    }
+
+    /** Whether the probe succeeded and reported support for the given variant name. */
+    boolean supports(String variant) {
+        if (!ok || variant == null) return false;
+        return switch (variant) {
+            case "bc" -> bc;
+            case "astc" -> astc;
+            case "etc2" -> etc2;
+            default -> false;
+        };
     }
 
     static GpuProbe parse(String raw) {
@@ -54,10 +74,23 @@
         return p;
     }
 
-    /** The texture variant to use; ASTC only when the probe succeeded and BC is unsupported, otherwise BC. */
+    /** The texture variant to use among bc and astc; ASTC only when the probe succeeded and BC is unsupported, otherwise BC. */
     String variant() {
         // "ok=1;bc=0;astc=1" gives astc; a failed probe gives bc.
-        return ok && !bc && astc ? "astc" : "bc";
+        return variant(DEFAULT_OFFERED);
+    }
+
+    /**
+     * The most preferred variant, in the order bc, astc, etc2, that is both offered and supported.
+     * Falls back to "bc" when none matches, including after a failed probe or for a null collection.
+     */
+    String variant(Collection<String> offered) {
+        if (offered != null) {
+            for (final String v : PREFERENCE) {
+                if (offered.contains(v) && supports(v)) return v;
+            }
+        }
+        return "bc";
     }
 
     @Override
